The deep-link test in MainShellTest can pass for a link that does nothing. Several links lead to the same screen as the link opened just before them, such as transfer and request, so the app is already where the test expects it to be. The play-and-win check has a similar gap: an error dialog left over from an earlier link would satisfy it. Each link should count as correct only if opening it really brings the app to its screen, and the play-and-win dialog only if it was not already up. A broken link must show up in the failure list.

The deep-link test opens every link in turn on one signed-in run of the app. For each pair of link and id it calls AppRun.open with the condition destination() == id, then reads destination() again and records the link if the two ids differ. Nothing in the loop looks at where the app is before the link is opened. The check therefore says where the app is afterwards, but not that the link took it there.

That matters because the list contains neighbours with the same target. The transfer link and the request link both map to R.id.transferFragment, and they are opened one after the other. When request has its turn, the previous link has just left the app on the transfer screen. The condition is already true, and so is the comparison after it.

Suppose the app stopped handling request altogether. Under the present lines, destination() is transferFragment before the link is opened and still transferFragment afterwards, so at == id holds, the lambda returns null and the link drops out of wrong. With the new lines, the test first sees that it is on transferFragment and goes to moreFragment. It then opens request and finds itself still on moreFragment. The result is the entry "request -> moreFragment", or the exception if AppRun.open throws when its condition is never met. Either way the list is not empty and the assertion fails.

I considered reordering the list so that no two neighbours share a target. It would close the gap today, but only by an ordering that the next person to add a link could easily break. It would also depend on every earlier link landing correctly, because a wrong one could leave the app on the next link's screen. Checking the position just before each link does not depend on the order at all.

I also considered returning to a fixed screen before every link, whatever the current position. That would make the starting point uniform, but it nearly doubles the number of links opened, and most of those extra steps prove nothing. It would also stop the test from going directly from one link's screen to another's, which it does now and which is worth keeping. So leave(id) does nothing unless the app is already on id.

The screen to move to needs one exception. The more link serves as the way out for every other target, but it cannot be the way out for moreFragment itself, so in that case leave uses settings. Both links are in the tested list already, so the test relies on no route that it does not also check. In the present order the more link comes first, so the exception probably never applies there, but without it a later reordering would bring back the same gap for that link.

Leaving can fail as well, and it must not fail quietly. If the app stayed on the target after the step away, the link would again be judged from its own screen. So leave ends with an assertEquals that compares entry names, which makes the message readable without looking up resource ids. The call sits inside the existing try, and the catch takes any Throwable, so such a failure is recorded against the link being tested and the loop goes on to the next one. The test keeps its habit of reporting every wrong link at once.

The play-and-win check at the end has the same kind of weakness. It opens a link that should raise an error dialog and then waits for the text "Something went wrong". If one of the earlier links reached its screen but also raised that dialog, the text could still be up, and the wait would end at once without the last link doing anything. An assertFalse on AppRun.texts() just before the link is opened rules this out. It can turn the test red where an earlier link leaves such a dialog behind, and that is a fault worth seeing.

Opening a link and waiting for a destination now happens in three places, the bottom bar test, the loop and leave, so I put it in openLink for the last two, with the same intent and the same condition as the loop uses now. The lookup of an entry name moves to nameOf for the same reason. The text recorded for a link that lands elsewhere keeps its form, including null when there is no destination.

No expectation changes: every link keeps its id, and both the comparison with the empty list and the wait for the dialog stay. The cost is one extra navigation for each link whose screen is already open. What still has to be checked is how AppRun.open delivers the intent. I assume that it reaches the running activity; if it starts a fresh one instead, the step away is redundant but harmless. The file's opening comment and the comment above the loop should also say that a link starts from another screen.

@@ -3,8 +3,9 @@
  * from the navigation controller of the visible fragment. One test checks the bottom bar's tabs,
  * and the session bootstrap that stores a referral code and clears a pending language update. It
  * also checks when the bar collapses. Another opens each rbm-oman link and gathers every one that
- * throws or lands elsewhere into one list for a single assertion. The last cancels a gift-card
- * payment on its page and checks which screen the app returns to.
+ * throws or lands elsewhere into one list for a single assertion. Each link is opened from a screen
+ * other than its own, so one that does nothing cannot pass. The last cancels a gift-card payment on
+ * its page and checks which screen the app returns to.
  */
 package com.selsalix.redbull.main
 
@@ -42,6 +43,34 @@
      */
     private fun destination(): Int? =
         AppRun.visibleFragment()?.let { NavHostFragment.findNavController(it).currentDestination?.id }
+
+    /**
+     * The resource entry name of a destination for a failure message, null for no destination.
+     */
+    private fun nameOf(id: Int?): String? = id?.let { app.resources.getResourceEntryName(it) }
+
+    /**
+     * Opens a deep link, given without its scheme, and waits for the app to be on [id].
+     */
+    private fun openLink(link: String, id: Int) {
+        AppRun.open(Intent(Intent.ACTION_VIEW, Uri.parse("rbm-oman://$link"))) { destination() == id }
+    }
+
+    /**
+     * Takes the app to another screen when it is on [id] already. Without this, a link to [id] that
+     * does nothing would look the same as one that works.
+     */
+    private fun leave(id: Int) {
+        if (destination() != id) return
+        // The more link is the way out of every screen but its own.
+        val (link, elsewhere) = if (id == R.id.moreFragment) {
+            "settings" to R.id.settingsFragment
+        } else {
+            "more" to R.id.moreFragment
+        }
+        openLink(link, elsewhere)
+        assertEquals("could not leave ${nameOf(id)} first", nameOf(elsewhere), nameOf(destination()))
+    }
 
     @Test
     fun bottomBarFromTheStoredTabsAndTheSessionBootstrap() {
@@ -89,6 +118,8 @@
             "more" to R.id.moreFragment,
             "myaccount" to R.id.myAccountFragment,
             "transfer?amount=1&type=credit" to R.id.transferFragment,
+            // Same screen as the link before it, like flexiplan after plan and vouchers after
+            // giftcards: the loop below leaves the screen before it opens such a link.
             "request" to R.id.transferFragment,
             "promo?code=WELCOME1" to R.id.promoCodeRedeemFragment,
             "addon?category=data" to R.id.wingsFragment,
@@ -107,21 +138,25 @@
             "stores" to R.id.storeLocatorFragment,
             "notifications?id=card1" to R.id.notificationDetailsFragment,
         )
-        // A link whose open throws is recorded with its exception. One that lands elsewhere is
+        // Each link starts from a screen other than its own. If leaving that screen or opening the
+        // link throws, the link is recorded with the exception. One that lands elsewhere is
         // recorded with the resource entry name of where it landed, or null. A correct one maps to
         // null and drops out.
         val wrong = links.mapNotNull { (link, id) ->
             try {
-                AppRun.open(Intent(Intent.ACTION_VIEW, Uri.parse("rbm-oman://$link"))) { destination() == id }
+                leave(id)
+                openLink(link, id)
             } catch (e: Throwable) {
                 return@mapNotNull "$link -> $e"
             }
             val at = destination()
-            if (at == id) null else "$link -> ${at?.let { app.resources.getResourceEntryName(it) }}"
+            if (at == id) null else "$link -> ${nameOf(at)}"
         }
         // Comparing with an empty list makes a failure print every wrong link at once.
         assertEquals(listOf<String>(), wrong)
 
+        // An error dialog left by one of the links above would end the wait below at once.
+        assertFalse("an error dialog is already up", "Something went wrong" in AppRun.texts())
         // No play-and-win tab among the stored tabs: an error dialog.
         AppRun.open(Intent(Intent.ACTION_VIEW, Uri.parse("rbm-oman://playnwin")))
         assertTrue(AppRun.waitFor("Something went wrong"))
